The masking advice only protects mobile numbers and emails when a controller's Resp carries one of the four VOs directly, or a PageData wrapping them. Many list endpoints put a plain List of the same VOs into the Resp's data without paging. Today that list falls through every type check, so the full phone numbers and email addresses reach the client unmasked. Such a list should be masked item by item, exactly as the PageData contents already are: matching VOs get their Mobile and Email masked, and other items are left alone.

The around advice reads the Resp's data field and runs through the rules from initrule. For each rule it dispatches on the runtime type of data. Four branches handle the VO types one at a time. A fifth handles PageData: it pulls the pageData field out reflectively, casts it to List, and walks it, applying the same four type checks to each element. Anything else falls off the end of the if-chain. A controller that returns Resp with data set to an ArrayList of AudienceBaseinfoVO matches none of the branches, because a List is neither one of the VOs nor a PageData. The masking is silently skipped and the raw values go back to the caller. That is a real gap for the one job this class exists to do.

The list handling needed already exists inside the PageData branch. It just isn't reachable for a bare List. I could copy that loop into a new List branch, but that would put the same four-way dispatch in the file a third time, with its getMethod and invoke calls and cast to String. Any later VO type would then have to be added in three places. Instead I am moving the per-element loop into a private helper, maskList(rule, name, list). The PageData branch then obtains its list as before and hands it over. A new branch for data instanceof List hands over data itself. The helper's body is the existing loop unchanged, so PageData keeps its current behaviour.

I also considered merging the two cases into one branch with a conditional expression choosing where the list comes from. That saves lines. But it hides the fact that PageData needs a reflective field read and a plain List does not, and the helper reads more plainly next to the other methods.

Order matters. The List branch goes after the PageData branch, so if PageData ever became a List itself, it would still be treated as a wrapper and its pageData field would be used. The VO branches stay ahead of both.

The helper has to declare what its body can throw. That is NoSuchMethodException from getMethod, plus IllegalAccessException and InvocationTargetException from invoke and setNewField. around already declares Throwable, so nothing changes for the caller. I am deliberately not adding a null guard inside maskList. In the PageData path a null pageData currently ends in a NullPointerException at list.size(), and I am not changing that here. In the new path the instanceof check already rules out null data.

Edge cases in the new path behave like the PageData path. An empty list does nothing. A null element fails every instanceof test and is skipped. An element of some unrelated type, such as a String or Integer, is skipped too. A list mixing ContactPoolVO and PreStaffVo items masks each with its own class's accessors. If a matched VO lacked getEmail or setEmail, getMethod would throw NoSuchMethodException. That is exactly what happens today for the same VO inside a PageData, so the new path adds no new failure mode.

Here are two concrete cases. Take a Resp whose data is a list holding one AudienceBaseinfoVO with Mobile "13812345678" and an empty Email. At present the advice returns that Resp with Mobile still "13812345678". Afterwards, on the Mobile rule, maskList finds the VO and setNewField writes back NumberUtil.hiddenMobile("13812345678"). On the Email rule, StringUtil.isEmpty stops it, so Email is left as it is. Now take a Resp whose data is a list of plain Strings. It passes through untouched both now and afterwards.

The class header describes which data shapes are handled, so it needs to mention a directly returned List as well. The PageData comment stays accurate, since matching items are still changed in place and other types still skipped. A test should pin down four things. A controller returning Resp with a List of each VO type gets Mobile and Email masked. A mixed list with nulls and non-VO items masks only the VOs and leaves the rest unchanged. The PageData case still produces the same masked output. A Resp whose data is a list of unrelated objects comes back unchanged.

@@ -3,7 +3,8 @@
  * around advice runs on every controller method not annotated with TuominAnn and takes the
  * returned Resp. It reads the Resp's data field by reflection and, for each rule from initrule,
  * calls getX on that data and writes the masked value back through setX. Data may be one of four
- * VO types or a PageData whose pageData list holds them; other types pass through unchanged.
+ * VO types, a PageData whose pageData list holds them, or a List of them returned directly;
+ * other types pass through unchanged.
  * setNewField picks the NumberUtil masker for each rule.
  */
 package com.melritra.hiveboot.common.intercept;
@@ -109,34 +110,45 @@
                 // is changed in place, and items of other types are skipped.
                 Object pageData = getFieldValueByFieldName("pageData", data);
                 List list = (List) pageData;
-                for (int i = 0; i < list.size(); i++) {
-                    Object o = list.get(i);
-                    if (o instanceof AudienceBaseinfoVO) {
-                        Method m = AudienceBaseinfoVO.class.getMethod("set" + name, new Class[]{String.class});
-                        Method m2 = AudienceBaseinfoVO.class.getMethod("get" + name);
-                        String value = (String) m2.invoke(o);
-                        setNewField(rule, o, m, value);
-                    } else if (o instanceof BusinessStaffBaseinfoVO) {
-                        Method m = BusinessStaffBaseinfoVO.class.getMethod("set" + name, new Class[]{String.class});
-                        Method m2 = BusinessStaffBaseinfoVO.class.getMethod("get" + name);
-                        String value = (String) m2.invoke(o);
-                        setNewField(rule, o, m, value);
-                    } else if(o instanceof PreStaffVo) {
-                        Method m = PreStaffVo.class.getMethod("set" + name,  new Class[] { String.class });
-                        Method m2 = PreStaffVo.class.getMethod("get"+name);
-                        String value = (String) m2.invoke(o);
-                        setNewField(rule, o, m, value);
-                    } else if(o instanceof ContactPoolVO) {
-                        Method m = ContactPoolVO.class.getMethod("set" + name,  new Class[] { String.class });
-                        Method m2 = ContactPoolVO.class.getMethod("get"+name);
-                        String value = (String) m2.invoke(o);
-                        setNewField(rule, o, m, value);
-                    }
-                }
+                maskList(rule, name, list);
+            } else if(data instanceof List) {
+                // A List returned directly as data is masked the same way as PageData's list.
+                maskList(rule, name, (List) data);
             }
         }
         // The same Resp instance is returned, now holding the masked values.
         return u;
+    }
+
+    /**
+     * Masks each item of the list in place for one rule. Items of the four VO types have the
+     * field rewritten; items of any other type, including null, are skipped.
+     */
+    private void maskList(String rule, String name, List list) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o instanceof AudienceBaseinfoVO) {
+                Method m = AudienceBaseinfoVO.class.getMethod("set" + name, new Class[]{String.class});
+                Method m2 = AudienceBaseinfoVO.class.getMethod("get" + name);
+                String value = (String) m2.invoke(o);
+                setNewField(rule, o, m, value);
+            } else if (o instanceof BusinessStaffBaseinfoVO) {
+                Method m = BusinessStaffBaseinfoVO.class.getMethod("set" + name, new Class[]{String.class});
+                Method m2 = BusinessStaffBaseinfoVO.class.getMethod("get" + name);
+                String value = (String) m2.invoke(o);
+                setNewField(rule, o, m, value);
+            } else if(o instanceof PreStaffVo) {
+                Method m = PreStaffVo.class.getMethod("set" + name,  new Class[] { String.class });
+                Method m2 = PreStaffVo.class.getMethod("get"+name);
+                String value = (String) m2.invoke(o);
+                setNewField(rule, o, m, value);
+            } else if(o instanceof ContactPoolVO) {
+                Method m = ContactPoolVO.class.getMethod("set" + name,  new Class[] { String.class });
+                Method m2 = ContactPoolVO.class.getMethod("get"+name);
+                String value = (String) m2.invoke(o);
+                setNewField(rule, o, m, value);
+            }
+        }
     }
 
     /**
